Scrolling the search-condition list does avoidable work for every row that comes into view. Each bind gives the row a new click listener and sets both of its texts again, even when the recycled row already shows the same words. The new-arrival card also gets its click handling again each time it is bound, though it has no data. Please make binding cheaper, since it runs while the user scrolls. Rows must show the same content as today, including after a column is changed in place, and clicks must report the same things.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a recycled row is about to show another position. Anything repeated there without need comes out of the time available for a frame. Creating a holder is much rarer, so work that does not depend on the bound column belongs in the holder's constructor.

In ColumnViewHolder.bind today, every call ends with a setOnClickListener whose lambda captures the element. That means a new object on each bind, only so that a later click can find the right column. The holder itself lives as long as the row, so it can remember the column instead. One listener set in the constructor then reads that field when the click arrives, and a recycled row still reports the id of what it now shows.

The second cost is the pair of setText calls. They run on every bind, whatever the row already displays. A TextView does not treat an equal string as a no-op: it replaces its text, rebuilds its text layout and, depending on its layout params, may request another layout pass. Neighbouring columns probably share a notifiedAt value fairly often, and a list refreshed with unchanged data binds the same words again, so comparing first is worth a cheap equals call.

Take two columns bound in turn to one row: the first has id "7", message "Flats" and notifiedAt "10:00", the second id "8", message "Houses" and notifiedAt "10:00". Under the present lines the second bind calls setText twice, the valueText call with the same "10:00", and allocates another lambda. Under the new lines only titleText is set, nothing is allocated for the click, and a tap passes "8" to onColumnClick, exactly as it does now.

The obvious shortcut is to compare the new element with the previous one and skip everything when they are the same object. I reject that, because the adapter reads plain fields on the column and I have to assume somebody may alter a column in place and ask for a rebind. If "Flats" becomes "Lofts" on the same object, the present code shows "Lofts". Comparing the object with itself would leave "Flats" on screen. So the holder keeps the values it last put into the two views, and "Flats" against "Lofts" is seen as a difference.

I hold those two remembered values as Object and compare them with Objects.equals. They are never handed back to the text views, only compared, so a narrower type would gain nothing, and null on either side is dealt with. The setText calls still receive element.message and element.notifiedAt directly, so they resolve as they do now.

The first bind needs care. A fresh holder remembers null for both values, so a column whose message is null would look unchanged and the call would be skipped. Today setText(null) runs and clears the view, which matters if the row layout carries some initial text. I therefore treat the first bind as always different, recognising it by the remembered column still being null. For that test to work, the column field must be assigned after the texts have been handled, at the end of bind.

The conditionView.setData(element) call stays unconditional. It may well be the heaviest part of the bind, but I would have to check what that view reads from the column before I could say when skipping is safe. Guessing there could leave stale conditions on screen, which is a worse outcome than a slower bind. If it proves expensive, the place to deal with it is inside that view, which knows its own inputs.

NewArrivalViewHolder is simpler. Its bind does nothing except set this::onClick on the root, the same handler every time. Moving that into the constructor leaves bind empty, so I drop the method. The click itself still calls onNewArrivalClick first and then logs the card_new_arrival event. In onBindViewHolder, a holder of VIEW_TYPE_DELIVERY now returns at once, and every other holder is cast to ColumnViewHolder and bound with list.get(position). The decision still rests on the holder's own view type, so the cast stays as safe as before.

An alternative would be a listener that looks up the adapter position at click time and fetches the column from the list. It also avoids the allocation, but a click during a removal or a pending update can find no valid position, which would need a new rule for what to do then. Remembering the bound column keeps the present meaning: the click belongs to the column the row was last bound to. Since the id is read from the column at click time in both versions, an id changed in place is also reported the same way. A holder is bound before it is shown, so the remembered column is set by the time a user can tap it.

For callers nothing moves. AppInformationFragment builds the adapter with its columns and passes itself as the SearchConditionListener, and both the constructor and the interface keep their shape. The cost is three extra references per row holder, which is small because only a screenful or so of holders exists at a time. The comments that describe the listener being replaced on every bind stop being true, so they have to change along with the code, and the opening comment should say where click handling is now set up.

A test should bind one holder to two columns in turn and check that both texts are right and that a click reports only the second id. It should rebind the same column after changing its message in place and expect the new message. It should bind a fresh holder to a column with a null message and expect an empty title. With a text view that counts setText calls, an equal notifiedAt should cause no second call. Finally, binding the new-arrival card twice and tapping it once should lead to a single onNewArrivalClick.

@@ -2,7 +2,9 @@
  * Lists search-condition columns in a RecyclerView, with one extra card at position 0 that leads
  * to new arrivals. The constructor puts a null placeholder at index 0 ahead of the given columns.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that single position to
- * choose between the two holders. Both holders send clicks to the shared SearchConditionListener.
+ * choose between the two holders. Both holders send clicks to the shared SearchConditionListener,
+ * through a click listener that each holder sets once, when it is created. Binding runs while the
+ * list scrolls, so a column row sets its texts only when they differ from what it already shows.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.dorsara.app2.R;
 import jp.dorsara.data.entity.SearchConditionViewColumn;
@@ -37,25 +40,48 @@
         private AppInformationRowBinding binding;
         private SearchConditionListener listener;
 
+        // The column bound last, or null before the first bind.
+        private SearchConditionViewColumn column;
+
+        // The values last put into the two text views. They are kept apart from the column, because
+        // a column can be changed in place and then bound again.
+        private Object shownMessage;
+        private Object shownNotifiedAt;
+
         public ColumnViewHolder(View itemView, SearchConditionListener listener) {
             super(itemView);
             binding = AppInformationRowBinding.bind(itemView);
             this.listener = listener;
+
+            // Set once for the life of the holder. The handler reads the column at click time, so a
+            // recycled row reports the id of the column it now shows.
+            binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
-
-        private void onItemClick(SearchConditionViewColumn viewColumn, View view) {
-            listener.onColumnClick(viewColumn.id);
+        private void onItemClick(View view) {
+            listener.onColumnClick(column.id);
         }
 
+        /**
+         * Shows the column. A text view is left alone when it already shows the same value, since
+         * setting an equal text still makes it lay the text out again.
+         */
         public void bind(SearchConditionViewColumn element) {
-            binding.titleText.setText(element.message);
-            binding.valueText.setText(element.notifiedAt);
+            // The first bind sets both texts even when they are null, so that no initial text from
+            // the layout stays visible.
+            boolean firstBind = column == null;
+
+            if (firstBind || !Objects.equals(shownMessage, element.message)) {
+                binding.titleText.setText(element.message);
+                shownMessage = element.message;
+            }
+            if (firstBind || !Objects.equals(shownNotifiedAt, element.notifiedAt)) {
+                binding.valueText.setText(element.notifiedAt);
+                shownNotifiedAt = element.notifiedAt;
+            }
             binding.conditionView.setData(element);
 
-            // The click listener is replaced on every bind, so a recycled row reports the id of
-            // the column it now shows.
-            binding.getRoot().setOnClickListener(view -> onItemClick(element, view));
+            column = element;
         }
     }
 
@@ -72,6 +98,9 @@
             super(view);
             binding = MoveNewArticlesNotificationBinding.bind(view);
             this.listener = listener;
+
+            // The handler never changes, so it is set here and the card needs no binding.
+            binding.getRoot().setOnClickListener(this::onClick);
         }
 
         /**
@@ -80,10 +109,6 @@
         private void onClick(View v) {
             listener.onNewArrivalClick();
             AnalyticsLogger.getInstance().logEventWithOneParam(AnalyticsEvent.CLICK, AnalyticsParam.viewId, "card_new_arrival");
-        }
-
-        public void bind() {
-            binding.getRoot().setOnClickListener(this::onClick);
         }
     }
 
@@ -117,15 +142,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type, set when onCreateViewHolder built it, picks the cast, so
-        // each cast matches the holder class created for that type.
-        if (holder.getItemViewType() != VIEW_TYPE_DELIVERY) {
-            ColumnViewHolder viewHolder = (ColumnViewHolder) holder;
-            viewHolder.bind(list.get(position));
-        } else {
-            NewArrivalViewHolder viewHolder = (NewArrivalViewHolder) holder;
-            viewHolder.bind();
+        // The new-arrival card has no data, and its click listener was set when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_DELIVERY) {
+            return;
         }
+
+        // The holder's own view type, set when onCreateViewHolder built it, has ruled out the card,
+        // so the cast matches the holder class created for every other type.
+        ColumnViewHolder viewHolder = (ColumnViewHolder) holder;
+        viewHolder.bind(list.get(position));
     }
 
     @Override
